Looking up the province or city for a coordinate gives an empty string whenever the geocoder's best match leaves that field out, even if other matches for the same point do name it. People in such places end up with a blank city. Both lookups should make use of the other matches before giving up, and the city lookup should settle for the administrative area below the province when no match names a city. A city must never come from a match that names a different province than the one we report. Points that already resolve to a name should keep it.

Today both getProvince and getLocality go through getAddress, which asks the Geocoder for exactly one result and hands back that single Address or null. Each method then reads one field and turns a null into "". So an empty answer means two different things: the geocoder knew nothing about the point, or it knew the point well but its first match happened to lack that field. The second case is the one worth mending, because an Address is a bag of optional fields and a first match for a road or a natural feature can easily carry an admin area and no locality.

The callers make this matter. AppUtils and PersonInfo1Fragment both ask for the province and then the city of the same coordinates, so a sparse first match probably leaves them with half a place name. Since "" is the documented answer for nothing found, they have no way to tell that a better answer was available. The signatures and the "" convention should stay, so that neither caller needs touching.

The fix is to request several results and search them. The platform documentation for getFromLocation recommends a small maximum, from 1 to 5, so I take 5 as the limit. The private helper then returns the whole list, and an empty list in place of null when the lookup fails or the geocoder returns null, which lets the searching code loop without a special case. Exceptions are still swallowed as they are now. An alternative is to keep one result and only fall back to its getSubAdminArea, but that throws away a proper city name sitting in the second match and does nothing for the province.

Searching further brings a risk of its own: the results describe the area around the point, so near a border a later one may belong to the neighbouring province. Taking the first locality found anywhere could pair one province with a city in another. I therefore work out the province first, as the first non-empty admin area in the list, and let getLocality ignore any result naming a different one. A result with no admin area contradicts nothing, so it still counts. That leaves a small uncertainty for such results, but rejecting them would lose a locality that the first match supplies today.

Within the results that remain, a real locality always beats a sub-admin area, even when the area appears earlier in the list. The area is only remembered during the loop and returned at the end. Suppose the first result has admin area "Zhejiang" and no locality, and the second has "Zhejiang" and "Hangzhou". At present getProvince gives "Zhejiang" and getLocality gives "", because only the first result is requested. With the search, the province is unchanged and the city becomes "Hangzhou".

For the border case, take a first result with "Zhejiang" and no locality or sub-admin area, a second with "Jiangsu" and "Suzhou", and a third with "Zhejiang", no locality and sub-admin area "Jiaxing". The present lines give "" for the city. The new ones skip "Suzhou" because its province differs from "Zhejiang", find no other locality, and return "Jiaxing".

A first result that already has a locality keeps winning. If it names a province, that province is the one chosen, so it passes the check; if it names none, it passes as well. This assumes that the geocoder puts the same match first when asked for five as when asked for one, which is probably so but depends on the backend. The province comparison is exact, so two spellings of one province would make a result be skipped; that errs towards the empty answer we give now. getLocality must derive the province from the list it already holds, since calling getProvince would cost a second blocking lookup.

Tests would need a stubbed geocoder. They should pin down both examples above, a locality in a later result beating an earlier sub-admin area, a first result with a locality but no admin area, and "" from both methods for null, an empty list and a thrown exception. An empty string in a field deserves a case too, because it should be passed over just like null.

@@ -6,9 +6,11 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +18,11 @@
  * Location settings and reverse geocoding through the system's LocationManager and Geocoder.
  */
 public class LocationUtils {
+
+    /**
+     * How many results to ask the geocoder for; the first one often lacks some of the fields.
+     */
+    private static final int MAX_ADDRESSES = 5;
 
     /**
      * Whether network or GPS location is switched on.
@@ -44,26 +51,50 @@
      * The province at the point, or "" when the geocoder finds none.
      */
     public static String getProvince(double latitude, double longitude) {
-        Address address = getAddress(latitude, longitude);
-        return address == null || address.getAdminArea() == null ? "" : address.getAdminArea();
+        return findProvince(getAddresses(latitude, longitude));
     }
 
     /**
-     * The city at the point, or "" when the geocoder finds none.
+     * The city at the point, or the area below the province when no result names a city,
+     * or "" when the geocoder finds neither. Results from another province are left out.
      */
     public static String getLocality(double latitude, double longitude) {
-        Address address = getAddress(latitude, longitude);
-        return address == null || address.getLocality() == null ? "" : address.getLocality();
+        List<Address> addresses = getAddresses(latitude, longitude);
+        String province = findProvince(addresses);
+        String area = "";
+        for (Address address : addresses) {
+            if (!isInProvince(address, province)) continue;
+            if (!TextUtils.isEmpty(address.getLocality())) return address.getLocality();
+            if (area.isEmpty() && address.getSubAdminArea() != null) {
+                area = address.getSubAdminArea();
+            }
+        }
+        return area;
     }
 
-    private static Address getAddress(double latitude, double longitude) {
+    private static String findProvince(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (!TextUtils.isEmpty(address.getAdminArea())) return address.getAdminArea();
+        }
+        return "";
+    }
+
+    /**
+     * A result that names no province is taken to agree with any.
+     */
+    private static boolean isInProvince(Address address, String province) {
+        String adminArea = address.getAdminArea();
+        return TextUtils.isEmpty(adminArea) || adminArea.equals(province);
+    }
+
+    private static List<Address> getAddresses(double latitude, double longitude) {
         try {
             Geocoder geocoder = new Geocoder(Utils.getApp(), Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0) return addresses.get(0);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES);
+            if (addresses != null) return addresses;
         } catch (Exception ignored) {
         }
-        return null;
+        return Collections.emptyList();
     }
 
     private static LocationManager getLocationManager() {
